When several portals near the player show the same photo, the background photo download can pick that photo more than once within a single batch. Each repeat uses up one of the eight places, so another nearby photo that still needs fetching is left out, and the same image is probably requested twice.

A batch should hold up to eight different photos. A photo shared by several portals should rank by the closest of them. The distance limit, the rules for skipping cached or queued photos, and the order of equally distant photos should stay as they are.

The loop in prefetchRegions walks the portals and builds one Pair of distance and URL for every portal whose photo passes the filter and lies within d. The filter, as its comment says, drops a URL that is empty, already in inFlight, or held by ImageCache. All three checks look at state from before this pass. None of them looks at what the pass itself has already collected, so two portals carrying the same photoUrl both end up in arrayList. The pairs are then sorted and the first eight are taken, repeats included.

That defeats what inFlight is there for. Its comment promises that the same photo is not queued twice, and that holds between batches but not inside one. The more visible cost is the lost place: take counts pairs, not photos, so a shared photo near the player pushes a different one out of the batch. BatchProcessor probably fetches what it is given without checking for repeats, though that is still to be checked; the lost place is reason enough either way.

Take a totalTimeout() of 20, so d is 40. Photo a belongs to portals at 5 and 7, and photos b to h sit at 10, 12, 14, 16, 18, 20 and 22. Today that gives nine pairs, and the eight taken are a, a, b, c, d, e, f and g. Only seven photos go out and h waits for a later call. With one entry per photo there are eight candidates, a at 5 and then b to h, and all of them fit.

I want the repeats gone before the sort, not after it. Removing them from the eight already taken would stop the double request but leave a short batch, which is the half of the problem that matters more. Walking the sorted list and skipping known URLs would work too, but it needs its own counting loop in place of take. Keeping the shortest distance per URL while collecting lets the sort and the take stand untouched, because every pair they receive is then a different photo. So the loop fills a LinkedHashMap from URL to distance through a small helper, keepNearest, and the map is turned into the same distance-and-URL pairs the sort already receives.

Order among equal distances needs some care. The sort is stable, so provided SortComparator(22) compares the distances, as it probably does, ties currently come out in portal order. A LinkedHashMap keeps a key in its first position when its value is overwritten, which could shift a tie. Suppose x is met at 30, y at 10 and then x again at 10. The present lines yield y, x, x. Overwriting in place would yield x, y. Removing the key before putting it back moves x behind y, so the result is y, x, which is the present order without the repeat. When the second distance equals the known one, the helper returns early and the first position stands.

The bound stays distance <= d, checked before the helper is called, so a photo exactly at the limit still counts and one whose portals are all beyond it never enters the map. If one portal is inside and another outside, only the inside distance is recorded. With no shared photos the map holds one entry per portal that passes, in portal order, so the pairs are exactly those of today.

The header comment says the eight nearest are kept, and I extend it to say that a shared photo counts once, at its nearest portal. Tests should pin down the nine-portal case above, the x and y tie, and a shared photo whose farther portal comes first, which must rank by the nearer distance.

@@ -1,7 +1,8 @@
 /*
  * Starts a background download of portal photos near the player. It collects photo URLs within a
- * distance limit of totalTimeout() times two that are neither cached nor already queued, keeps the
- * eight nearest, records them in inFlight and launches a BatchProcessor in the view model's scope.
+ * distance limit of totalTimeout() times two that are neither cached nor already queued. A photo
+ * shared by several portals counts once, at the distance of the nearest one. The eight nearest
+ * photos are recorded in inFlight and a BatchProcessor is launched in the view model's scope.
  * While the static prefetching flag is set, no further batch is started.
  */
 package app.ui2;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -24,15 +27,26 @@
     public static final HashSet inFlight = new HashSet();
     public static boolean prefetching;
 
+    /**
+     * Records the distance of a photo URL, keeping only the shortest one when portals share a photo.
+     */
+    private static void keepNearest(LinkedHashMap nearest, String str, double distance) {
+        Double known = (Double) nearest.get(str);
+        if (known != null && known.doubleValue() <= distance) return;
+        // Removing the key first moves it to the end, so equally distant photos keep portal order.
+        nearest.remove(str);
+        nearest.put(str, Double.valueOf(distance));
+    }
+
     public static final void prefetchRegions(final GameViewModel gameViewModel) {
         if (prefetching) return;
         double d = gameViewModel.totalTimeout() * 2;
         Iterator it = gameViewModel.tiles().iterator();
-        ArrayList arrayList = new ArrayList();
+        // photo URL -> distance of the nearest portal that shows it
+        LinkedHashMap nearest = new LinkedHashMap();
         while (it.hasNext()) {
             Portal resonator = ((Portal) it.next());
             String str = resonator.photoUrl;
-            Pair pair = null;
             if (str != null) {
                 // A URL is dropped when it is empty, already in inFlight, or already held by
                 // ImageCache.
@@ -41,13 +55,17 @@
                 }
                 if (str != null) {
                     double distance = GameScreens.distanceToLocation(gameViewModel, resonator);
-                    if (distance <= d)
-                        pair = new Pair(Double.valueOf(distance), str);
+                    if (distance <= d) keepNearest(nearest, str, distance);
                 }
             }
-            if (pair != null) arrayList.add(pair);
         }
-        // the eight nearest photos that are not cached yet
+        ArrayList arrayList = new ArrayList(nearest.size());
+        Iterator entries = nearest.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            arrayList.add(new Pair(entry.getValue(), entry.getKey()));
+        }
+        // the eight nearest distinct photos that are not cached yet
         Iterable pairs = CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new SortComparator(22)), 8);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
         Iterator it2 = pairs.iterator();
